Contacts whose name begins with blanks, such as " Bob" or a name imported with a leading space, are put in the # group instead of under their first letter. The blank becomes the group letter, so these contacts sit at the end of the list away from their alphabetical neighbours. Also, if the spelling of a name comes back empty, building the list fails with an index error instead of showing the contact. Leading and trailing blanks should not decide the group, and such names should never crash the list. Blank-only names belong in #.

Today the group letter for each copied bean is built in filledData. It reads the raw name and sends it straight to the # group only when TextUtils.isEmpty(name) is true. Otherwise it passes the untrimmed name to characterParser.getSelling and takes pinyin.substring(0, 1).toUpperCase() as the candidate letter. If that candidate matches [A-Z] it becomes sortLetters, and anything else becomes "#".

There are two weak spots. First, nothing trims the name. A name of " Bob" is not empty, so it goes through getSelling. Latin letters and spaces probably come back unchanged, so the spelling is probably " bob" and its first character is a space. The space fails the [A-Z] check, and the contact gets "#" instead of "B". Second, substring(0, 1) assumes the spelling has at least one character. If getSelling ever returns an empty string for a non-empty name, for example because it drops characters it cannot convert, the call throws StringIndexOutOfBoundsException. That happens while resetSortList runs from the constructor or setData, so the whole list fails to build.

The file already holds the rule I want, in getAlpha. getAlpha trims the input first, then takes the first character, uppercases it and falls back to "#". Its comment says " ab" gives A and "3x" gives #. Nothing calls it, and filledData repeats the same rule but without the trim. Rather than add a third copy of the logic, I let filledData use getAlpha on the spelling. Then one method decides the group letter. getAlpha has the same empty-string weakness: on "" or on a blank-only string, trim() leaves nothing and substring(0, 1) throws. So it must return "#" for a null, empty or blank string before it takes the first character.

I also trim the name before the emptiness check in filledData. A blank-only name like "   " then counts as having no name and lands in # directly, which matches the existing comment about contacts with no name. Trimming the name before getSelling also keeps leading blanks from reaching the converter. Trimming only the spelling in getAlpha would probably be enough for Latin names, but trimming at both points does not depend on how getSelling treats spaces.

The trimmed value is used only to pick the letter. The bean's name field is still copied from the untrimmed source by the earlier block, so the row text in getView shows exactly what it shows today. The phone and contantId copies are unchanged. The resulting sortLetters values are still only "A" to "Z" or "#", so the class header comment stays true. getPositionForSection and setSortView still see a non-null, single-character letter on every row. I rewrite the comments next to both changed spots so they describe trimming and the empty case. The getAlpha comment no longer says "same rule as filledData", because filledData now calls it.

Some examples. The name " Bob" gives "#" today, since the spelling starts with a space. With the change the trimmed name "Bob" probably spells "bob", getAlpha returns "B", and the contact appears under the header of the B group. The name "   " gives "#" today only if getSelling keeps the spaces, and would throw if it dropped them. With the change it is empty after trimming and goes straight to "#". A plain name like "Anna" gives "A" before and after. A name whose spelling starts with a digit, like "3x", still gives "#".

A test should pin down several cases through filledData. A leading-space Latin name should get its letter group. A blank-only name should get "#". A name whose spelling is empty should get "#" without an exception. A null name should still get "#". The copied name should keep its original blanks. A test should also check getAlpha on its own for null, "", "   ", " ab" and "3x".

Callers see only the difference in grouping for names with surrounding blanks and the absence of the crash. The public filledData signature, the OnItemClick interface and getPositionForSection stay as they are.

@@ -188,23 +188,18 @@
             }
 
             //汉字转换成拼音
-            String name = list.get(i).name;
-
-            // Contacts with no name go into the # group.
+            // Surrounding blanks do not decide the group, so " Bob" sorts like "Bob". The
+            // displayed name above keeps its blanks.
+            String name = list.get(i).name == null ? null : list.get(i).name.trim();
+
+            // Contacts with no name, or a name of blanks only, go into the # group.
             if (TextUtils.isEmpty(name)) {
                 mContent.sortLetters = "#";
             } else {
                 String pinyin = characterParser.getSelling(name);
-                // Only the first character of the spelling decides the group: a spelling starting
-                // with z gives Z, and one starting with a digit gives #.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    mContent.sortLetters = sortString.toUpperCase();
-                } else {
-                    mContent.sortLetters = "#";
-                }
+                // Only the first non-blank character of the spelling decides the group: a spelling
+                // starting with z gives Z, and one starting with a digit, or an empty one, gives #.
+                mContent.sortLetters = getAlpha(pinyin);
             }
 
             // The copy carries only name, phone, sortLetters and contantId; no other field of the
@@ -221,9 +216,17 @@
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
-        // Same rule as filledData, but applied to the raw string after trimming: " ab" gives A and
-        // "3x" gives #.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // Used by filledData on the spelling of each name, after trimming: " ab" gives A and "3x"
+        // gives #. A null, empty or blank string gives # instead of failing on a missing first
+        // character.
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) { // 正则表达式，判断首字母是否是英文字母
             return sortStr;
         } else {
